The main-chart refresh of the K-line top info strip is hard to follow and easy to get wrong when a cell changes. The four price cells (high, low, open, close) each repeat the same title, sizing and reference-price steps, spread across two separate runs of near-identical lines. The reference-price lookup is also inlined in the middle of the method. I'd like each cell's handling stated once and the reference price worked out in one clear place. Adjusting a cell, or adding one, should then be a single change. What the strip shows must stay exactly the same.

Today `refreshByMainKLineView` does three jobs in one long body. First it works out `preClose`. Then it fills the four price pairs. Then it handles the CN-only amplitude and volume pair.

The first job is an if/else on `xIndex == 0`. It uses the candle's own `open` for the first candle. Otherwise it reads the entry at `xIndex - 1` from data set 0 of `chartView.getCandleData()`, casts its data to `StockQuoteData`, and takes `close`.

The second job is split in an awkward way. Four `DataHelper.setText` calls set the titles "最高", "最低", "今开" and "收盘". After them come eight lines that repeat one pattern for each value view. Each pattern calls `DataHelper.setTextSize` with `String.valueOf(price)` at base size 13, then `DataHelper.setNum` with the price, `preClose` and `true`. The only things that differ between the four cells are the two views, the title and the price field. The duplication is all in the calls themselves. Changing how a cell is sized or written means touching four places and keeping them in step.

I want one small private helper that writes a whole pair. It sets the title, sizes the value from `String.valueOf(price)` at 13, and then calls `setNum(value, price, preClose, true)`. The main method then names each cell on one line. I also want the reference-price logic moved into its own private method that returns the float. The early return for index 0 reads more plainly than the mutable local and the if/else. The existing explanatory comments move with the code they describe, so they stay accurate.

I considered a table-driven loop over arrays of views, titles and prices. With only four cells, that is more machinery than the problem needs. It would also hide the field-to-view mapping that someone reading the strip wants to see. I am also leaving the CN branch alone. Its amplitude and volume cells follow different formatting paths (`setRate`, `setFormatHandBigNum`), so forcing them into the same helper would only blur things.

Two details need care.

The first is types. `preClose` is a float and is assigned from both `open` and `close`, so the price fields are probably floats. I expect `high` and `low` to be floats as well. The helper takes a float price. That keeps `String.valueOf` producing the same text it does today, and `setNum` resolves to the same overload. If those fields turn out to be some other numeric type, the parameter type has to follow them, or the text-size string would change. That still has to be checked when compiling.

The second is order. Today all four titles are set before any value. With the helper, each title is set just before its value. These are independent TextViews updated on the UI thread within one call, so nothing observable depends on that order.

Edge cases stay where they are. The index-0 fallback keeps its behaviour. The `ClassCastException` risk on the previous candle's data is unchanged and keeps its comment. The null `market` still throws at the switch, which is untouched. `StockKlineInfoView` still calls `refreshContent(e, highlight, chartView)` and `StockChartFrag` still calls `setMarket`. Neither signature changes, and both new methods are private.

For examples, take xIndex 0 with open 10.2. Both before and after, `preClose` is 10.2 and every value is set against it. Now take xIndex 5, where the previous candle's close is 11.0 and high is 11.5. Before, `tvValue1` is sized from "11.5" at 13 and written with `setNum(tvValue1, 11.5, 11.0, true)`, and `tvTitle1` reads "最高". After, the helper makes exactly those calls, in that cell's order.

A test should pin down the title and value text and the colour of all four cells, for both a first candle and a later one. It should also check that the CN pair is still filled only for `MARKET_CN`.

@@ -102,35 +102,12 @@
         int xIndex = e.getXIndex();
         StockQuoteData stockQuoteData = (StockQuoteData) e.getData();
 
-        // The reference price is the previous candle's close; the first candle has no predecessor,
-        // so its own open is used instead, e.g. at xIndex 0 with open 10.2 every value is set
-        // against 10.2.
-        float preClose;
-        if (xIndex == 0) {
-            preClose = stockQuoteData.open;
-        } else {
-            // Reads the candle at xIndex - 1 in the first data set; its data must be a
-            // StockQuoteData, or the cast throws ClassCastException.
-            CandleDataSet candleDataSet = chartView.getCandleData().getDataSetByIndex(0);
-            CandleEntry preCandle = candleDataSet.getEntryForXIndex(xIndex - 1);
-            StockQuoteData preStockData = (StockQuoteData) preCandle.getData();
-            preClose = preStockData.close;
-        }
-        DataHelper.setText(tvTitle1, "最高");
-        DataHelper.setText(tvTitle2, "最低");
-        DataHelper.setText(tvTitle3, "今开");
-        DataHelper.setText(tvTitle4, "收盘");
-
-        // Each value is sized first from its plain String form at base size 13, and then written
-        // by setNum with preClose as the reference.
-        DataHelper.setTextSize(tvValue1, String.valueOf(stockQuoteData.high), 13);
-        DataHelper.setNum(tvValue1, stockQuoteData.high, preClose, true);
-        DataHelper.setTextSize(tvValue2, String.valueOf(stockQuoteData.low), 13);
-        DataHelper.setNum(tvValue2, stockQuoteData.low, preClose, true);
-        DataHelper.setTextSize(tvValue3, String.valueOf(stockQuoteData.open), 13);
-        DataHelper.setNum(tvValue3, stockQuoteData.open, preClose, true);
-        DataHelper.setTextSize(tvValue4, String.valueOf(stockQuoteData.close), 13);
-        DataHelper.setNum(tvValue4, stockQuoteData.close, preClose, true);
+        float preClose = getPreClose(xIndex, stockQuoteData, chartView);
+
+        setPriceCell(tvTitle1, "最高", tvValue1, stockQuoteData.high, preClose);
+        setPriceCell(tvTitle2, "最低", tvValue2, stockQuoteData.low, preClose);
+        setPriceCell(tvTitle3, "今开", tvValue3, stockQuoteData.open, preClose);
+        setPriceCell(tvTitle4, "收盘", tvValue4, stockQuoteData.close, preClose);
 
         // The high/low result of computeUpdrop goes to calculatePercent together with preClose;
         // when that yields an empty string the cell shows "--".
@@ -161,6 +138,33 @@
         }
     }
 
+    /**
+     * The reference price is the previous candle's close; the first candle has no predecessor,
+     * so its own open is used instead, e.g. at xIndex 0 with open 10.2 every value is set
+     * against 10.2.
+     */
+    private float getPreClose(int xIndex, StockQuoteData stockQuoteData, MainStockKlineChartView chartView) {
+        if (xIndex == 0) {
+            return stockQuoteData.open;
+        }
+        // Reads the candle at xIndex - 1 in the first data set; its data must be a
+        // StockQuoteData, or the cast throws ClassCastException.
+        CandleDataSet candleDataSet = chartView.getCandleData().getDataSetByIndex(0);
+        CandleEntry preCandle = candleDataSet.getEntryForXIndex(xIndex - 1);
+        StockQuoteData preStockData = (StockQuoteData) preCandle.getData();
+        return preStockData.close;
+    }
+
+    /**
+     * Writes one title/value pair. The value is sized first from its plain String form at base
+     * size 13, and then written by setNum with preClose as the reference.
+     */
+    private void setPriceCell(TextView tvTitle, String title, TextView tvValue, float price, float preClose) {
+        DataHelper.setText(tvTitle, title);
+        DataHelper.setTextSize(tvValue, String.valueOf(price), 13);
+        DataHelper.setNum(tvValue, price, preClose, true);
+    }
+
     private void refreshBySubKLineView(Entry e, Highlight highlight, SubStockKlineChartView chartView) {
 
     }
